The December decorations on the login screen follow the system date and nothing else. Nobody can preview or check them outside December, and a user who finds them distracting cannot turn them off. A launch-time setting should force them on, force them off, or leave them on the calendar.

Everything seasonal hangs off `on()`, which returns true only when `LocalDate.now().getMonthValue() == 12`. Per the header comment, `background()` and `drawOverlay()` both consult it. Outside December the regular background sprite is used and no overlay is drawn. A test also ties the presence of the December bulbs to `Festive.on()`. So the only way to see the bulbs, elf and snow in, say, June is to change the machine clock. And in December there is no way to get the plain screen back.

The narrowest fix is to let `on()` itself honour an override, because every consumer already routes through it. I read a `festive` system property once into a static field. "on" returns true and "off" returns false. Anything else, including an unset property (defaulting to "auto"), falls through to the existing month check. I prefer this to adding separate checks in `background()` and `drawOverlay()`. Those checks could disagree with each other and with the test that compares bulbs against `on()`. Keeping the decision in one place keeps them consistent. A system property needs no new plumbing through the client and no import. I compare with `equalsIgnoreCase` after `trim()` so "ON" or " off " behave as expected without pulling in locale-sensitive lower-casing.

Examples: in June with the property unset, `on()` stays false exactly as now. With `-Dfestive=on`, June gives true, so `background()` returns sprite 9570 and the overlay draws. In December with `-Dfestive=off`, `on()` gives false, where today it gives true. A misspelt value such as "yes" behaves like "auto". The property is read at class load, so changing it afterwards has no effect. That is fine for a launch-time switch.

The header comment says the decorations appear only in December, so it needs a sentence about the override. A test can set the property before the class loads and assert `on()` is true. Doing that in a separate JVM or fork avoids class-initialisation order problems. The existing bulbs-versus-`on()` assertion keeps holding either way.

@@ -1,7 +1,9 @@
 /*
  * Paints December-only decorations for the login screen straight into the shared Rasterizer2D
  * pixel buffer. background() and drawOverlay() both check on(), so outside December the regular
- * background sprite is used and no overlay is drawn. drawOverlay() draws its overlay sprite, a row
+ * background sprite is used and no overlay is drawn. The "festive" system property can force the
+ * decorations "on" or "off" regardless of the date; any other value follows the calendar.
+ * drawOverlay() draws its overlay sprite, a row
  * of pulsing bulbs, a blinking elf and falling snow, all relative to the origin it is given. Snow
  * state is kept between calls in static parallel arrays, and the time of the previous call turns
  * frame spacing into movement.
@@ -105,7 +107,19 @@
 		}
 	}
 
+	/**
+	 * Read once at class load. "on" always shows the December decorations, "off" never does, and
+	 * anything else (the default is "auto") follows the calendar month.
+	 */
+	private static final String MODE = System.getProperty("festive", "auto").trim();
+
 	public static boolean on() {
+		if ("on".equalsIgnoreCase(MODE)) {
+			return true;
+		}
+		if ("off".equalsIgnoreCase(MODE)) {
+			return false;
+		}
 		return LocalDate.now().getMonthValue() == 12;
 	}
 
